When joining a channel fails on a network error, the dialog tells the user to try again later but gives them no way to do so; they have to close it and start over. Let them retry with a tap on the result text, have that text say so, and show that a request is under way while one is pending. A reply that cannot be read should offer the same retry instead of blowing up. Only the latest request may change what is displayed, and repeated taps must not send several joins at once. Existing callers should keep working unchanged.

The dialog does one job: it asks the server to join a channel and puts the outcome in `tv_result_join_channel`. On a network error, `onError` sets that view to "网络异常，请稍后重试" and stops there. The text tells the user to try again, yet nothing on the result view reacts to a tap. The request goes out once from `loadData`, and a failure is a dead end.

Callers create a new `JoinChannelDialog` with the context and the channel id, call `build`, and then call `show`. So today a retry means closing the dialog, finding the channel again and opening another one. On a flaky mobile connection that is the very moment when a second try is most likely to help, and the object already holds everything it needs in `mCid`.

The smallest useful outcome is to make the result text itself the retry control. I could add a button, but that means touching the layout resource, and the text is already where the user is looking when the failure appears. The wording then has to change with it: "网络异常，点击此处重试" says what a tap does, whereas the present text would leave the feature hidden.

I also consider retrying automatically a few times and decide against it. A join changes something on the server, and a network error does not prove that the request never arrived. Sending it again should stay the user's decision. If the first one did get through, the second reply is whatever the server says to a repeated join, which is the same situation as closing the dialog and joining again today.

A retry needs a visible pending phase. At present `loadData` sends the request without touching the view, so until an answer comes the view keeps whatever it held before. With a retry that would be the old failure text, and a tap would seem to do nothing. So `loadData` first shows "正在加入频道，请稍候", both for the first request and for every later one.

That gives three situations: joining, answered and failed. I keep them in `mState` and let one helper, `showState`, set the state, the text and whether the view is clickable. Doing all three together means the text can never invite a tap that the view ignores. Only the failed state is clickable, since tapping a server message such as a successful join should not send another request.

Clickability alone is not quite enough against double taps. A second tap may already be on its way when the first one is handled, so the click listener also checks `mState == STATE_FAILED`. The first tap moves the state to joining inside `loadData` before the request leaves, and the second finds the condition false. One order matters here: `setOnClickListener` makes a view clickable as a side effect, but the listener is attached when the view is looked up, and the joining state then switches clicking off again.

The reply path has a related hole. `onResponse` hands the body straight to `JSON.parseObject` and calls `getMessage` on the result. If something between the phone and the server answers with an HTML page, the parser throws a `JSONException` out of the callback. If the body is empty, fastjson returns null and the `getMessage` call fails on it. In both cases the text is never set, and the exception probably takes the app down, since nothing in the callback catches it.

For the user this is just another failed attempt, so it belongs in the same state with its own wording, "服务器返回异常，点击此处重试". A small `parseReply` helper turns the `JSONException` into null, and `onResponse` treats null as failed. I catch only that exception, because a broader catch would hide real mistakes. A reply that parses but carries no message still counts as answered and sets a null text, as it does now; the server did reply, so I do not offer a retry there.

Once there can be more than one request per object, late answers matter. The callbacks write through the `tv_result_join_channel` field, which is reassigned whenever the view is looked up in `build`. If one object is built twice, a slow error from the first request lands in the second dialog's view today. With a retry state this would be worse, because the stale error would mark the running request as failed and invite a parallel join.

So each call to `loadData` takes a number from `mAttempt`, and each callback compares its own number with the current one and returns if they differ. I prefer this to cancelling the call, since the code has no handle to the request at this point. The callbacks already set text on views directly, so they presumably run on the main thread and a plain int is sufficient. `release` also advances the counter, so an answer that arrives after it is dropped. I leave the dismiss listener out of this, because Android delivers it through a message and it could arrive after a fresh `build` and silence the new request.

Take a lost connection as an example. Now, `onError` sets "网络异常，请稍后重试" and that is the end. With the new lines, `build` makes attempt 1 and shows the pending text; the error matches attempt 1 and the view becomes clickable with "网络异常，点击此处重试". A tap starts attempt 2, the pending text returns and the view stops being clickable. A reply whose message is "加入成功" then appears exactly as sent, and further taps do nothing.

For a body of `<html>`, the present lines throw at `JSON.parseObject` and display nothing. With the new ones `parseReply` returns null, the server failure text appears and a tap sends attempt 2. The public surface stays compatible: the constructor, `build` and `show` keep their signatures, and I add no method to the listener interface, since that would break any class that implements it.

A test should pin down that an error followed by a tap sends exactly one more request with the same id, and that two quick taps still send only one. It should check that taps while joining or after a reply send none, and that `<html>` and an empty body both lead to the retry text without an exception. Finally, it should build twice, let the first request fail late and confirm that the second dialog still shows the pending text. The class comment also needs to describe the retry, because it currently speaks only of a network error text.

@@ -1,6 +1,9 @@
 /*
  * Shows a centered, cancelable dialog that asks the server to join the channel with the given id,
- * then displays the server's reply message, or a network error text, in its result view. A caller
+ * then displays the server's reply message in its result view. While a request is under way the
+ * view says so. After a network error or an unreadable reply it offers another try, and a tap on
+ * it sends the join request again without closing the dialog. Only the answer to the latest
+ * request is displayed, and none is once release has been called. A caller
  * must call build first, which creates the dialog and sends the join request at once, and then
  * show. While no dialog exists, show does nothing. Dismissing clears the dialog reference, so
  * showing again needs another build, which sends another request. An optional listener hears each
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.valmeza.aiyaya.R;
 import com.valmeza.aiyaya.beans.BaseBean;
 import com.valmeza.aiyaya.setting.HttpApi;
@@ -33,6 +37,15 @@
     private String mCid;
     TextView tv_result_join_channel;
 
+    // Where the latest join request stands. Only a failed one can be sent again by a tap.
+    private static final int STATE_JOINING = 0;
+    private static final int STATE_ANSWERED = 1;
+    private static final int STATE_FAILED = 2;
+
+    private int mState = STATE_JOINING;
+    // Number of the latest join request. Answers that belong to another number are ignored.
+    private int mAttempt = 0;
+
 
     public JoinChannelDialog(Context context , String cid ) {
         mContext = context;
@@ -54,6 +67,15 @@
 
 
         tv_result_join_channel  = (TextView)mView.findViewById(R.id.tv_result_join_channel);
+        tv_result_join_channel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A quick second tap finds the state already changed and sends nothing.
+                if (mState == STATE_FAILED) {
+                    loadData();
+                }
+            }
+        });
 
 
         mView.measure(0, 0);
@@ -79,21 +101,58 @@
        loadData();
     }
 
+    /**
+     * Sends one join request, for the first try as well as for every retry, and shows that it is
+     * under way until its answer arrives.
+     */
     private void loadData() {
+        final int attempt = ++mAttempt;
+        showState(STATE_JOINING, "正在加入频道，请稍候");
         HttpApi.channelMemberJoin(mCid, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                tv_result_join_channel.setText("网络异常，请稍后重试");
+                if (attempt != mAttempt) {
+                    return;
+                }
+                showState(STATE_FAILED, "网络异常，点击此处重试");
             }
 
             @Override
             public void onResponse(String response, int id) {
                 // The reply is parsed as a BaseBean and only its message is displayed.
-                BaseBean baseBean = JSON.parseObject(response, BaseBean.class);
-                tv_result_join_channel.setText(baseBean.getMessage());
-            }
-        });
-
+                if (attempt != mAttempt) {
+                    return;
+                }
+                BaseBean baseBean = parseReply(response);
+                if (baseBean == null) {
+                    showState(STATE_FAILED, "服务器返回异常，点击此处重试");
+                    return;
+                }
+                showState(STATE_ANSWERED, baseBean.getMessage());
+            }
+        });
+
+    }
+
+    /**
+     * Returns the parsed reply, or null when the body is empty or is not readable JSON.
+     */
+    private BaseBean parseReply(String response) {
+        try {
+            return JSON.parseObject(response, BaseBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the state together with its text, so that the result view takes taps only while its
+     * text offers a retry.
+     */
+    private void showState(int state, CharSequence text) {
+        mState = state;
+        tv_result_join_channel.setText(text);
+        tv_result_join_channel.setClickable(state == STATE_FAILED);
     }
 
     public void show(){
@@ -123,6 +182,8 @@
             mDialog.dismiss();
         }
         mDialog = null;
+        // An answer that is still on its way no longer matches and is ignored.
+        mAttempt++;
         mContext = null;
         mView = null;
     }
